The `QueryField` enum that names the fields of a request query is only a list of names. Its one fact beyond that, that three fields are derived times and one is a result-index window, lives in prose. A client building a filter or a query screen cannot ask a field what kind of value it holds. It also cannot map a field name back to its field without writing its own loop over all fields. Each field should state its kind of value and whether it is a real column of the request. It should be possible to look a field up by name and to list all fields of one kind. The field names and constants stay as they are.

`RuntimeService.QueryField` lists the request fields a `Filter` of `queryRequests` can name and the fields a query can be ordered by. Each constant carries only a one-line comment, and the enum has one method, `fieldName()`, which returns `name()`. The enum's own comment says that most fields are columns of the request. It says ELAPSEDTIME, WAITTIME and READYWAIT_TIME are derived times in milliseconds and that RESULTINDEX selects a window of results by index. Nothing in the code carries that knowledge. It exists only for a human reading the comment.

This leaves every user of the enum to rebuild the same facts for itself. A query screen needs them to pick an input for a field. So does code that checks a filter before sending it, or a mapper that turns a field into a column. Some fields take a request id, some take text, some a point in time, some a duration, and the enumerated ones take a value from one of the scheduler's enumerations. The mapper in the jdbc layer already shows the second gap: it finds a field by testing `field.equals(qf.fieldName())`, which means it walks the constants by hand. Every such place carries its own copy of a loop and of a table of kinds. Those copies drift the moment a field is added.

The fix belongs in the enum itself, because the enum is the one place that lists the fields. I give `QueryField` a nested enum of value kinds. The kinds are IDENTIFIER for the request ids, TEXT for names and metadata id strings, ENUMERATED for the job execution type and the scheduler enumerations, and NUMBER for numbers that are not ids. The last three are TIME for the points in the life of a request, DURATION for the derived milliseconds and INDEX for RESULTINDEX. Every constant gets its kind through a constructor argument, stored in a final field and returned by `valueKind()`.

I considered adding a `Class` per field instead, for example `Long.class` or `Calendar.class`. The trouble is that this enum does not fix what Java type a filter value must have for, say, STATE or TYPE. The filter and the mapper decide that, and they probably accept more than one form. A `Class` would claim more than the interface promises. A kind describes the field without pinning the wire form, and it keeps the enum honest.

I also considered a new method on the `RuntimeService` interface itself to describe fields. Any abstract method added there must be implemented by `RuntimeCore`'s implementations, such as `RuntimeImpl`. That would break every implementation for what is a static property of the fields. Keeping it all inside `QueryField` changes no implementer and no protocol. The names the filters use stay exactly `name()`, so whatever the mapper matches today it still matches.

The two flags the comment talks about follow from the kind, so I derive them instead of storing more constructor arguments. `isRequestColumn()` is true unless the kind is DURATION or INDEX. `isDerived()` is true only for DURATION, and `isTime()` only for TIME. One source of truth per constant means a field cannot be marked derived while its kind says otherwise.

For lookups I add a static `forFieldName(String)`. It returns the field whose `fieldName()` equals the argument, or null when there is none or the argument is null. It compares with `equals`, case-sensitively, which is the same test the mapper uses today. So switching the mapper over to it later would not widen or narrow what it accepts. I also add `fieldsOf(ValueKind)`, which returns a fresh `EnumSet` of the fields of one kind. `EnumSet` is already imported for the content options, so no import changes. A fresh set per call means a caller may modify the result without touching shared state.

There is an ordering rule to respect. In a Java enum the constants must come first, so the nested `ValueKind` enum, the field, the constructor and the new methods all go after `RESULTINDEX`. That line's comma-free end becomes `RESULTINDEX(ValueKind.INDEX);`. The constants refer to `ValueKind` before its declaration appears. That is legal, because forward references to a member type are not subject to the forward-reference rule for fields. Class initialisation of `QueryField` simply initialises `ValueKind` first when the first constant's argument is evaluated.

Assigning the kinds needs some care, because the assignments become a contract. The four ids, REQUESTID, PARENTREQUESTID, INSTANCEPARENTID and ABSPARENTID, are IDENTIFIER. NAME, DEFINITION, SCHEDULE, APPLICATION, PRODUCT, REQUESTCATEGORY, USERNAME, SUBMITTER, GROUPNAME, PROCESSGROUP, PROCESSOR, WORKASSIGNMENT and WORKSHIFT are TEXT. DEFINITION and SCHEDULE are documented as metadata id strings, so TEXT fits them. TYPE, REQUESTTYPE, STATE, CAUSE, PROCESSPHASE and ERRORTYPE are ENUMERATED; TYPE is the job execution type, which is `JobType.ExecutionType` elsewhere in the interface. PRIORITY and ENTERPRISE_ID are NUMBER. SUBMISSION, REQUESTEDSTART, SCHEDULED, READYTIME, PROCESSSTART, PROCESSEND and COMPLETEDTIME are TIME. The three derived times are DURATION, and RESULTINDEX is INDEX.

Two examples show the difference. Today a client holding the string "WAITTIME" has to loop over `values()` to find the constant. It then has no way to learn that the value is milliseconds rather than a date, except by reading the comment. With the new lines, `forFieldName("WAITTIME")` returns WAITTIME, whose `valueKind()` is DURATION, `isDerived()` is true and `isRequestColumn()` is false. `forFieldName("waittime")` returns null, just as the mapper's equals test would fail today. A second example: `fieldsOf(ValueKind.TIME)` yields the seven fields from SUBMISSION through COMPLETEDTIME. `PROCESSSTART.isRequestColumn()` is true, while RESULTINDEX has kind INDEX and reports false for both `isRequestColumn()` and `isDerived()`.

I update the enum's comment so it points at the kind rather than leaving the prose as the only description. I also extend the comment on `queryRequests`, since that is where a reader first meets the filter fields and the ordering field. It should say how a field name is mapped back to its field. No behaviour of `queryRequests` changes, and the comments claim no new validation there.

Edge cases are few. A null name gives null rather than a `NullPointerException`, which suits a lookup used on user input. Every `ValueKind` has at least one field, so `fieldsOf` never returns an empty set for a listed kind, though callers should not rely on that if kinds grow. Passing null to `fieldsOf` simply matches no field and returns an empty set.

A test should pin down several things. Every constant's `fieldName()` is still its `name()`. `forFieldName` round-trips every constant and returns null for a lower-case name and for null. The union of `fieldsOf` over all kinds is exactly `EnumSet.allOf(QueryField.class)`, and each field lands in exactly one set. The test should also check that ELAPSEDTIME, WAITTIME and READYWAIT_TIME are the only derived fields. Finally, those three plus RESULTINDEX should be the only ones that are not request columns, which matches the comment word for word.

@@ -26,81 +26,114 @@
    * <p>
    * Most fields are columns of the request; ELAPSEDTIME, WAITTIME and READYWAIT_TIME are
    * derived times (in milliseconds) and RESULTINDEX restricts the window of results by index.
+   * Each field tells the kind of value it holds through {@link #valueKind()}, and whether it
+   * is a column of the request through {@link #isRequestColumn()}, so that a client can build
+   * a filter or present a field without keeping its own table of the fields.
+   * {@link #forFieldName(String)} maps the name a filter uses back to its field.
    */
   public enum QueryField
   {
     /** The request id. */
-    REQUESTID,
+    REQUESTID(ValueKind.IDENTIFIER),
     /** The id of the parent request. */
-    PARENTREQUESTID,
+    PARENTREQUESTID(ValueKind.IDENTIFIER),
     /** The id of the instance parent request (the root of a job set tree). */
-    INSTANCEPARENTID,
+    INSTANCEPARENTID(ValueKind.IDENTIFIER),
     /** The id of the absolute parent request (the root of the request tree). */
-    ABSPARENTID,
+    ABSPARENTID(ValueKind.IDENTIFIER),
     /** The request description. */
-    NAME,
+    NAME(ValueKind.TEXT),
     /** The job definition (metadata id string). */
-    DEFINITION,
+    DEFINITION(ValueKind.TEXT),
     /** The job execution type. */
-    TYPE,
+    TYPE(ValueKind.ENUMERATED),
     /** The request type ({@link RequestType}). */
-    REQUESTTYPE,
+    REQUESTTYPE(ValueKind.ENUMERATED),
     /** The request state ({@link State}). */
-    STATE,
+    STATE(ValueKind.ENUMERATED),
     /** The cause of the state ({@link Cause}). */
-    CAUSE,
+    CAUSE(ValueKind.ENUMERATED),
     /** The process phase ({@link ProcessPhase}). */
-    PROCESSPHASE,
+    PROCESSPHASE(ValueKind.ENUMERATED),
     /** The request priority. */
-    PRIORITY,
+    PRIORITY(ValueKind.NUMBER),
     /** The schedule (metadata id string). */
-    SCHEDULE,
+    SCHEDULE(ValueKind.TEXT),
     /** The application the request belongs to. */
-    APPLICATION,
+    APPLICATION(ValueKind.TEXT),
     /** The product the request belongs to. */
-    PRODUCT,
+    PRODUCT(ValueKind.TEXT),
     /** The request category. */
-    REQUESTCATEGORY,
+    REQUESTCATEGORY(ValueKind.TEXT),
     /** The user the request runs as. */
-    USERNAME,
+    USERNAME(ValueKind.TEXT),
     /** The submitter of the request. */
-    SUBMITTER,
+    SUBMITTER(ValueKind.TEXT),
     /** The isolation group. */
-    GROUPNAME,
+    GROUPNAME(ValueKind.TEXT),
     /** The process group. */
-    PROCESSGROUP,
+    PROCESSGROUP(ValueKind.TEXT),
     /** The server that processes the request. */
-    PROCESSOR,
+    PROCESSOR(ValueKind.TEXT),
     /** The work assignment the request runs under. */
-    WORKASSIGNMENT,
+    WORKASSIGNMENT(ValueKind.TEXT),
     /** The workshift the request runs under. */
-    WORKSHIFT,
+    WORKSHIFT(ValueKind.TEXT),
     /** The submission time. */
-    SUBMISSION,
+    SUBMISSION(ValueKind.TIME),
     /** The requested start time. */
-    REQUESTEDSTART,
+    REQUESTEDSTART(ValueKind.TIME),
     /** The scheduled execution time. */
-    SCHEDULED,
+    SCHEDULED(ValueKind.TIME),
     /** The time the request became ready. */
-    READYTIME,
+    READYTIME(ValueKind.TIME),
     /** The time processing started. */
-    PROCESSSTART,
+    PROCESSSTART(ValueKind.TIME),
     /** The time processing ended. */
-    PROCESSEND,
+    PROCESSEND(ValueKind.TIME),
     /** The time the request completed. */
-    COMPLETEDTIME,
+    COMPLETEDTIME(ValueKind.TIME),
     /** The error type ({@link ErrorType}). */
-    ERRORTYPE,
+    ERRORTYPE(ValueKind.ENUMERATED),
     /** The enterprise id. */
-    ENTERPRISE_ID,
+    ENTERPRISE_ID(ValueKind.NUMBER),
     /** The elapsed processing time, derived, in milliseconds. */
-    ELAPSEDTIME,
+    ELAPSEDTIME(ValueKind.DURATION),
     /** The time waited from submission until processing, derived, in milliseconds. */
-    WAITTIME,
+    WAITTIME(ValueKind.DURATION),
     /** The time waited from ready until processing, derived, in milliseconds. */
-    READYWAIT_TIME,
+    READYWAIT_TIME(ValueKind.DURATION),
     /** The index of a result in the ordered results (an int); selects a window of results. */
-    RESULTINDEX;
+    RESULTINDEX(ValueKind.INDEX);
+
+    /**
+     * The kinds of value a query field holds.
+     */
+    public enum ValueKind
+    {
+      /** The id of a request. */
+      IDENTIFIER,
+      /** Text, such as a name or a metadata id string. */
+      TEXT,
+      /** A value of one of the scheduler's enumerations, such as {@link State}. */
+      ENUMERATED,
+      /** A number that is not the id of a request, such as a priority. */
+      NUMBER,
+      /** A point in time in the life of a request. */
+      TIME,
+      /** A time derived from other columns of the request, in milliseconds. */
+      DURATION,
+      /** The index of a result in the ordered results; selects a window of results. */
+      INDEX
+    }
+
+    /** The kind of value this field holds. */
+    private final ValueKind valueKind;
+
+    QueryField(ValueKind valueKind)
+    {
+      this.valueKind = valueKind;
+    }
 
     /**
      * Returns the name a filter uses for this field.
@@ -108,6 +141,71 @@
     public String fieldName()
     {
       return name();
+    }
+
+    /**
+     * Returns the kind of value this field holds.
+     */
+    public ValueKind valueKind()
+    {
+      return valueKind;
+    }
+
+    /**
+     * Returns whether this field is a column of the request, as against a time derived from
+     * other columns or the index of a result.
+     */
+    public boolean isRequestColumn()
+    {
+      return valueKind != ValueKind.DURATION && valueKind != ValueKind.INDEX;
+    }
+
+    /**
+     * Returns whether this field is a time derived from other columns, in milliseconds.
+     */
+    public boolean isDerived()
+    {
+      return valueKind == ValueKind.DURATION;
+    }
+
+    /**
+     * Returns whether this field is a point in time in the life of a request.
+     */
+    public boolean isTime()
+    {
+      return valueKind == ValueKind.TIME;
+    }
+
+    /**
+     * Returns the field a filter names by the given name, as returned by {@link #fieldName()};
+     * the names are compared case-sensitively. Returns null if no field has that name or the
+     * name is null.
+     */
+    public static QueryField forFieldName(String fieldName)
+    {
+      if (fieldName == null)
+        return null;
+
+      for (QueryField field : values())
+      {
+        if (fieldName.equals(field.fieldName()))
+          return field;
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new set of the fields that hold values of the given kind.
+     */
+    public static EnumSet<QueryField> fieldsOf(ValueKind kind)
+    {
+      EnumSet<QueryField> fields = EnumSet.noneOf(QueryField.class);
+      for (QueryField field : values())
+      {
+        if (field.valueKind == kind)
+          fields.add(field);
+      }
+      return fields;
     }
   }
 
@@ -212,6 +310,9 @@
 
   /**
    * Returns the ids of the requests that match the filter, ordered by a field.
+   * The fields a filter names are those of {@link QueryField}, by their
+   * {@link QueryField#fieldName()}; {@link QueryField#forFieldName(String)} maps such a name
+   * back to its field and {@link QueryField#valueKind()} tells the kind of value it holds.
    */
   Enumeration<Long> queryRequests(RuntimeServiceHandle handle, Filter filter,
                                   QueryField orderBy, boolean ascending)
